On the code verification screen, everything below the header has a fixed height. When space runs short, such as on a small phone with the keyboard up or with large text, the continue button is squeezed first and users may be unable to finish. The area between the header and the continue button should scroll, with the button always at full size at the bottom. Tall screens should look as they do today, and UI tests should be able to find the scrolling area. The single drawing method, currently exempted from the length check, should also become short enough to need no exemption.

The content below the header sits in a Column with 16 dp of horizontal padding and 12 dp of bottom padding. Inside it are the optional secondary button, the code field, the optional resend chips, a Spacer with weight(1F) and finally the PrimaryButton. The Spacer absorbs leftover height, and that is what pushes the button to the bottom. This works only while there is height left over.

When there is none, the layout fails in an unhelpful order. A Column measures its children without weight one after another, and each gets only what the earlier ones left. The continue button is the last of them, so it loses height before anything else does. Nothing in this Column scrolls, so the user has no way to bring the button back. The screen also asks for the keyboard when the input takes focus, so short heights are ordinary here.

Some assumed sizes make this concrete. Say the Column is offered 200 dp, the secondary button takes 48, the field 56 plus its 32 dp top padding, and the chips 32. After the bottom padding 188 dp remain, the three parts use 168, and the button is left with 20. Its own top padding takes 16 of those, so 4 dp remain for a control that wants perhaps 48.

The cure is to let the middle give way instead of the button. I turn the existing Column into the scrolling area: it takes weight(1F) in the outer Column and a verticalScroll, and the button moves out to become its sibling. Children without weight are measured first, so the header and the button get their full height and the scrolling area receives the rest. With the same 200 dp below the header, the button takes 16 + 48 + 12 = 76, the scrolling area gets 124, and its 168 dp of content can be scrolled by 44.

On a tall screen nothing should move. With 600 dp below the header, today's Spacer becomes 588 - 168 - 64 = 356 dp and the button ends 12 dp above the bottom edge. In the new arrangement the scrolling area is 524 dp, its content fits without scrolling, and the button ends at the same place. For this to hold, the paddings have to travel with the button: 16 dp horizontally, 16 on top and 12 at the bottom. The Spacer then has no job left and goes, along with its import.

I consider making the whole Column scroll, button included, which is the smaller step. It doesn't work with the present Spacer, because weight has no leftover height to share inside an unbounded scroll, so the button would rise to sit right under the chips on every tall screen. It would also hide the button below the fold exactly when the user has finished typing. Keeping the button outside the scroll avoids both.

The header stays outside the scroll as well, so it remains in place while the rest moves. The cost is that a very tall header still eats into the scrolling area, and in the extreme leaves it nothing. I accept that, since the button is still measured ahead of the scrolling area and the case needs an unusually long header text.

The rework is also the moment to deal with the method's length, which carries a LongMethod suppression. The code field and the continue button are the natural parts to take out: they are sizeable, and they depend on the two values that change while someone types, code and continueButtonEnabled. I give each its own private composable, CodeInput and ContinueButton, and have each collect its own flow. What stays in MainContent is placement and the state that decides which parts exist. The remainder comes to roughly fifty lines of code, which is probably under the project's limit, though the configured threshold still has to be checked.

Collecting there has a useful side effect. At present code is read within the content lambda of the theme, and Column is inline, so going from "12" to "123" re-runs the content of the entire screen. Afterwards the same keystroke recomposes CodeInput, and ContinueButton only if the enabled flag flips. That matters a little more now that a scroll container sits around the field. The flows are still collected with collectAsStateWithLifecycle, so the lifecycle behaviour is the same.

Focus needs some care. The requester handed over by the theme may be null and is attached to the field through focusRequesterIfNotNull. I keep that call in MainContent and pass the result to CodeInput as its modifier, so the new composable needs no knowledge of the requester's type. The requester now comes ahead of the datadog name and the padding in the chain instead of after the padding, but it still addresses the focusable content beneath it, so the field receives focus as before. Compose also keeps a focused child in view when its scroll container shrinks, which is what should happen when the keyboard opens; that relies on the field being built on the standard text field, as it probably is.

The keyboard's Done action keeps calling onContinueClicked regardless of whether the button is enabled. The comment on the field already says that any check on the code must live in the view model, and changing that rule is a separate decision. The keyboard type, the disabled autocorrect and the onCodeChanged callback move over unchanged, as do the input and continue button tags.

One assumption has to hold: the outer Column must have a bounded height, because a vertical scroll measured with infinite height throws. The present Spacer only pushes the button down if the height is bounded, so getDefaultRootModifier almost certainly fills the screen without scrolling. Whether it also accounts for the keyboard, or the window resizes for it, should be checked on a device, since the scrolling area can only shrink if one of them does.

The email and SMS verification activities both extend this class, override MainContent and delegate to it through super. The signature of MainContent is untouched and the new composables are private, so both get the new layout with no change of their own. The only addition outside code can use is a tag on the scrolling area, CONTENT, next to the existing ones, whose values stay as they are.

Tests should pin down both ends. In a short container with the secondary button and the chips present, the continue button should be displayed at its full height and the chips should be reachable by scrolling the tagged area. In a tall one, the button should end 12 dp above the bottom of the root content. Two further checks are worthwhile: the field still holds focus on opening, and typing a digit still reaches onCodeChanged while the button follows continueButtonEnabled.

@@ -1,18 +1,20 @@
 /*
  * Builds the shared code-verification screen for activities whose view model extends
  * BaseCodeVerificationViewModel. It collects the view model's state flows and draws a header, an
- * optional secondary button, the code field, optional resend chips and a continue button. Typing,
+ * optional secondary button, the code field, optional resend chips and a continue button. The
+ * content between the header and the continue button scrolls when the height runs short. Typing,
  * taps and the keyboard's Done action go to view-model callbacks, while the header's back arrow
  * calls the activity's own backPressed. Subclasses only bind the concrete view model type, and
- * EspressoTestTags lets UI tests find the header, input and continue button.
+ * EspressoTestTags lets UI tests find the header, scrolling content, input and continue button.
  */
 package net.quamera.customer.activities.code
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -41,20 +43,20 @@
 /**
  * The star projection accepts a view model with any type argument, so this class uses only members
  * that do not depend on that argument.
+ *
+ * State that changes while the user types is collected in the private composables that draw it;
+ * MainContent places the parts and collects the rest.
  */
 abstract class BaseCodeVerificationActivity<VM : BaseCodeVerificationViewModel<*>> : BaseComposeViewModelActivity<VM>() {
 
     @Composable
-    @Suppress("LongMethod")
     override fun MainContent(viewModel: VM) {
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and
         // each new emission recomposes the parts that read the value.
         val title by viewModel.title.collectAsStateWithLifecycle()
         val description by viewModel.description.collectAsStateWithLifecycle()
         val addDifferentButton by viewModel.addDifferentButton.collectAsStateWithLifecycle()
-        val code by viewModel.code.collectAsStateWithLifecycle()
         val resendChipsParams by viewModel.resendChipsParams.collectAsStateWithLifecycle()
-        val continueButtonEnabled by viewModel.continueButtonEnabled.collectAsStateWithLifecycle()
 
         // showKeyboardOnInputFocus is on, and the requester this lambda receives may be null;
         // focusRequesterIfNotNull attaches it only to the code field.
@@ -80,11 +82,16 @@
                         .testTag(EspressoTestTags.HEADER)
                 )
 
+                // weight(1F) gives this area the height that the header and the continue button
+                // leave over, which keeps the button at the bottom of the screen. Content taller
+                // than that scrolls instead of squeezing the button.
                 Column(
                     modifier = Modifier
                         .datadog("Column")
+                        .testTag(EspressoTestTags.CONTENT)
+                        .weight(1F)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = 12.dp)
                 ) {
 
                     // A null addDifferentButton hides the button entirely; any non-null string
@@ -98,27 +105,9 @@
                         )
                     }
 
-                    // NumberPassword gives a digit keypad with masked-style input, and autocorrect
-                    // is off so suggestions cannot alter the code. Pressing Done calls
-                    // onContinueClicked directly, whether or not continueButtonEnabled is true, so
-                    // any check on the code must also live in the view model.
-                    TextFieldVerificationCode(
-                        params = TextFieldVerificationCodeParams(
-                            code = code,
-                            keyboardOptions = KeyboardOptions(
-                                autoCorrectEnabled = false,
-                                keyboardType = KeyboardType.NumberPassword,
-                                imeAction = ImeAction.Done
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onDone = { viewModel.onContinueClicked() }
-                            ),
-                            onValueChange = viewModel::onCodeChanged
-                        ),
-                        modifier = Modifier
-                            .datadog("TextFieldVerificationCode")
-                            .padding(top = 32.dp).focusRequesterIfNotNull(requester)
-                            .testTag(EspressoTestTags.INPUT)
+                    CodeInput(
+                        viewModel = viewModel,
+                        modifier = Modifier.focusRequesterIfNotNull(requester)
                     )
 
                     // The resend chips appear only while resendChipsParams is non-null; their
@@ -129,29 +118,62 @@
                             params = chipParams
                         )
                     }
+                }
 
-                    // weight(1F) takes all leftover height in the inner Column, which pushes the
-                    // continue button to the bottom of the screen.
-                    Spacer(
-                        modifier = Modifier
-                            .datadog("Spacer")
-                            .weight(1F),
-                    )
-
-                    // Only this button follows continueButtonEnabled; its label is a fixed string
-                    // resource.
-                    PrimaryButton(
-                        text = stringResource(R.string.continue_label),
-                        modifier = Modifier
-                            .datadog("PrimaryButton")
-                            .padding(top = 16.dp)
-                            .testTag(EspressoTestTags.CONTINUE_BUTTON),
-                        enabled = continueButtonEnabled,
-                        onClick = viewModel::onContinueClicked,
-                    )
-                }
+                // Outside the scrolling area, so it stays in place and keeps its full height.
+                ContinueButton(viewModel)
             }
         }
+    }
+
+    /**
+     * Collects the code here, so that a typed digit recomposes this field and not the whole screen.
+     */
+    @Composable
+    private fun CodeInput(viewModel: VM, modifier: Modifier = Modifier) {
+        val code by viewModel.code.collectAsStateWithLifecycle()
+
+        // NumberPassword gives a digit keypad with masked-style input, and autocorrect is off so
+        // suggestions cannot alter the code. Pressing Done calls onContinueClicked directly,
+        // whether or not continueButtonEnabled is true, so any check on the code must also live in
+        // the view model.
+        TextFieldVerificationCode(
+            params = TextFieldVerificationCodeParams(
+                code = code,
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { viewModel.onContinueClicked() }
+                ),
+                onValueChange = viewModel::onCodeChanged
+            ),
+            modifier = modifier
+                .datadog("TextFieldVerificationCode")
+                .padding(top = 32.dp)
+                .testTag(EspressoTestTags.INPUT)
+        )
+    }
+
+    /**
+     * Only this button follows continueButtonEnabled; its label is a fixed string resource.
+     */
+    @Composable
+    private fun ContinueButton(viewModel: VM) {
+        val continueButtonEnabled by viewModel.continueButtonEnabled.collectAsStateWithLifecycle()
+
+        PrimaryButton(
+            text = stringResource(R.string.continue_label),
+            modifier = Modifier
+                .datadog("PrimaryButton")
+                .padding(horizontal = 16.dp)
+                .padding(top = 16.dp, bottom = 12.dp)
+                .testTag(EspressoTestTags.CONTINUE_BUTTON),
+            enabled = continueButtonEnabled,
+            onClick = viewModel::onContinueClicked,
+        )
     }
 
     /**
@@ -161,5 +183,6 @@
         const val INPUT = "code_verification_input"
         const val CONTINUE_BUTTON = "code_verification_continue_button"
         const val HEADER = "code_verification_header"
+        const val CONTENT = "code_verification_content"
     }
 }
